The circular progress bar accepts any number as progress. A negative value draws an arc that runs counter-clockwise, and anything above 100 quietly draws a full ring. Both hide bugs in the caller. Values outside 0–100 should fail loudly, with a message that names the bad value.

Today `setProgress` stores whatever int it gets and calls `invalidate()`. `onDraw` then turns the value into a sweep with `progress * 360 / 100`. Nothing checks the range. The comment above that line already says that values above 100 are not clamped. Take `setProgress(150)`: the sweep is 54000 / 100 = 540.0 degrees, and the arc draws as a complete ring, the same as 100. Take `setProgress(-25)`: the sweep is -90.0 degrees, and the arc runs from 12 o'clock back to 9 o'clock, against the direction of the track. In both cases the view shows something plausible but wrong. A miscalculated percentage in an adapter would go unnoticed.

Clamping in `onDraw` or in `setProgress` would also stop the odd drawing. But it would keep hiding the caller's mistake, and the task is to surface it. So `setProgress` rejects anything below 0 or above 100 with an `IllegalArgumentException`. The message states the allowed range and the value it received. It does this before touching the field, so a rejected call leaves the previous progress and does not schedule a redraw. The javadoc stops saying "any int without a range check" and documents the range and the exception.

The callers pass 0 and then a computed `progress`. Those values are probably already percentages, so valid calls behave exactly as before. 0 gives a 0-degree sweep and 100 gives 360.0. The boundaries themselves must be accepted: the condition is `progress < 0 || progress > 100`. The `progress` field stays public, so code that writes it directly can still bypass the check. The comment in `onDraw` therefore says that the 0 to 360 degree guarantee holds for values set through `setProgress`, rather than claiming the field can never be out of range. The integer-division part of that comment is still true and stays.

A test should pin down four things. `setProgress(0)` and `setProgress(100)` succeed. `setProgress(-1)` and `setProgress(101)` throw `IllegalArgumentException` with messages ending in "was -1" and "was 101". After a rejected call, `progress` still holds its earlier value.

@@ -46,8 +46,8 @@
         super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, trackPaint); // Draw the empty ring
         // Integer division happens before the result becomes a float. For example, 33 gives 11880
-        // / 100 = 118, so 118.0 degrees. Values above 100 are not clamped; 100 or more sweeps a
-        // full circle.
+        // / 100 = 118, so 118.0 degrees. setProgress only accepts 0 to 100, so values set through
+        // it give a sweep between 0 and 360 degrees.
         float sweepAngle = progress * 360 / 100;
         // A start angle of -90 is 12 o'clock, since 0 degrees points to 3 o'clock and angles grow
         // clockwise.
@@ -61,9 +61,16 @@
     }
 
     /**
-     * Takes any int without a range check; invalidate() schedules onDraw with the new value.
+     * Takes a percentage from 0 to 100 inclusive; invalidate() schedules onDraw with the new value.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the stored progress
+     *     is left unchanged and no redraw is scheduled
      */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and 100, was " + progress);
+        }
         this.progress = progress;
         invalidate(); // Redraw the view when the progress changes
     }
